Encryption and decryption here only work on content that sits in memory whole. Encrypting large content holds the plain bytes, the encrypted bytes and the complete hex text, twice as long again, all at once, and decrypting has the same cost in reverse. Let callers encrypt from a byte stream to hex text and decrypt hex text back to a byte stream in bounded memory. The hex format must match today's exactly, so either way can read the other's output. Failures should reach the caller as exceptions, and streams stay open for their owner. Existing string and byte-array methods must behave as they do now.

Everything here works on complete values. encryptAes takes the whole input as one byte array and passes it to a single doFinal, and decryptAes does the same with the encrypted bytes. Around them, toHex builds one buffer for the entire result and hexToBytes allocates one array for the entire input. For a short string that is the right shape, and the callers I know of pass short strings such as device identifiers. For a large file or export it means several full copies alive together.

Take 10000 bytes as an example. PKCS5 padding brings them to 10016, because 10000 is already a multiple of 16 and a full block of padding is added. toHex then needs a capacity of 20032 characters, and toString makes a second copy of those. The input array, the encrypted array and the text coexist at the peak, and every one of them grows with the content.

The cause is not the cipher mode. CBC only needs the previous encrypted block to go on, and Cipher has update for exactly this. What is missing is a path that feeds the cipher in pieces and converts each piece to or from hex on the way. So I add two methods, encryptStream and decryptStream, next to the string ones.

The tempting shortcut is to split the input and call encryptAes on each part. That gives a different format. Each call ends in doFinal, so every 4096-byte part would come out as 4112 bytes with its own padding, and each part would start again from the IV. decrypt could not restore the original content from the joined text. One cipher object has to live for the whole stream, with update for every piece and doFinal once at the end.

CipherInputStream and CipherOutputStream from the standard library also come to mind. They cover only the binary half, and I would still need a hex layer with its own handling of pieces. Some versions of CipherInputStream have also hidden a padding failure at the end of the data, which is the one signal I want callers to get. Calling update and doFinal directly is short and leaves no doubt about where an error surfaces.

The cipher setup is currently written out twice, in encryptAes and decryptAes, differing only in the mode. Two more methods would make four copies that must agree on the transformation and on getIv. I move the setup into a private createCipher that takes the mode and the key. The steps keep their order: key spec, getInstance, IV, init. encryptAes and decryptAes therefore pass the same values to the same calls and throw what they throw today for a bad key.

On the encrypting side the loop reads up to 4096 bytes, passes them to update and writes toHex of what comes back. If the source fills the buffer, the 10000-byte example arrives as 4096, 4096 and 1808 bytes. All three are multiples of 16, so they produce 8192, 8192 and 3616 characters, and doFinal adds the padding block as 32 more. The total is 20032, the same text as the one-shot path, while the working memory stays at one buffer and its conversion.

A source may also deliver very small pieces. With fewer than 16 bytes gathered, update may return null because it has no full block to give. toHex already answers null with an empty string, so the write becomes harmless and I need no extra branch. Since that is now something the streaming path depends on, I say so at the null check, so that nobody tidies it away as a pointless special case.

On the decrypting side the awkward part is that a Reader can stop between the two characters of one byte. Suppose 64 characters arrive as 33 and then 31. The first round converts 32 characters to 16 bytes and moves the odd one to the front of the buffer. The next read starts at index 1 and brings the count to 32, which converts cleanly. Had I passed the 33 straight to hexToBytes, it would have dropped the last character silently and shifted every pair after it.

That leaves a single character remaining at the very end. hexToBytes ignores such a character today, so decrypt accepts text with one stray character after it, a final newline for instance. I keep the same rule for streams instead of rejecting it, because the two paths should agree on what they accept. Text that lost one character is still caught: the byte count is then no longer a multiple of 16 and doFinal throws.

Error handling differs on purpose from the string methods. decrypt turns every exception into null, which works because it has a return value. A stream method has nothing to return, and swallowing an IOException or a padding error would leave the caller with a short output that looks finished. So both new methods declare throws Exception, as encryptAes does, and let everything through. The comment in hexToBytes says that decrypt turns a bad pair into null, and it now has to mention the other outcome as well.

There is one consequence callers must know about. Decrypted bytes go out as they are produced, so when a bad pair or broken padding turns up late, earlier content has already been written. Holding it all back until doFinal succeeds would bring back the memory cost I am removing. I put this in the method's Javadoc, so a caller who writes to a file knows to discard it on failure. Neither method closes anything; each flushes its output after the last write, and the owner closes.

Compatibility is otherwise simple. No public signature changes, hex stays uppercase, and the new methods take their key from getKey and their IV from getIv through the shared setup. The stream methods deal in bytes, so a caller who wants text picks the charset when opening the stream. Output matches encrypt whenever the bytes match. The opening comment says both public entry points return null on failure, which stops being true with four of them, so I reword it.

Tests should pin down equality across the two paths. For lengths 0, 1, 15, 16, 17, 4096 and 10000, encryptStream should write what toHex gives for encryptAes on the same bytes, and decryptStream should restore them. A Reader that returns one character at a time, and another that returns 33 and then 31, cover the carried character. A non-hex pair should raise NumberFormatException and a truncated text should raise from doFinal. One stray trailing character should be ignored, and the streams should still be open afterwards.

@@ -3,10 +3,16 @@
  * PKCS5 padding. encrypt turns the string into bytes, runs encryptAes and formats the result with
  * toHex. decrypt reverses this through hexToBytes, decryptAes and new String. Both paths rebuild
  * the key with getKey and the IV with getIv on every call, so a round trip only works if both
- * yield the same bytes each time. Both public entry points catch every exception and return null
- * instead of throwing.
+ * yield the same bytes each time. encrypt and decrypt catch every exception and return null instead
+ * of throwing. encryptStream and decryptStream handle the same hex format piece by piece, for
+ * content that should not be held in memory whole, and pass every exception on to the caller.
  */
 package cafebabe;
+
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.Reader;
+import java.io.Writer;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -18,6 +24,9 @@
 public class AesCrypto2 {
     // 十六进制字符表
     private static final String HIGHEROCT = "0123456789ABCDEF";
+
+    // 流式加解密的缓冲区长度，加密时为字节数，解密时为字符数
+    private static final int STREAM_BUFFER_SIZE = 4096;
 
     /**
      * 字符串加密
@@ -46,13 +55,35 @@
     }
 
     /**
+     * 流式加密，输出格式与encrypt一致，不关闭传入的流
+     *
+     * @param in 待加密数据流
+     * @param out 十六进制字符输出
+     * @throws Exception 异常
+     */
+    public static void encryptStream(InputStream in, Writer out) throws Exception {
+        // One cipher serves the whole stream: the blocks are chained and only the end is padded.
+        Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, getKey());
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int length;
+        while ((length = in.read(buffer)) != -1) {
+            // update may return null while it has no full block yet; toHex makes that "".
+            out.write(toHex(cipher.update(buffer, 0, length)));
+        }
+        // The padding always adds something, so even an empty stream gives 32 characters.
+        out.write(toHex(cipher.doFinal()));
+        out.flush();
+    }
+
+    /**
      * byte转十六进制字符函数
      *
      * @param buf 待转换byte
      * @return 十六进制字符
      */
     public static String toHex(byte[] buf) {
-        // A null array gives an empty string rather than null.
+        // A null array gives an empty string rather than null. encryptStream relies on this when
+        // the cipher has no output to give yet.
         if (buf == null) {
             return "";
         }
@@ -96,7 +127,8 @@
      */
     public static byte[] hexToBytes(String hex) {
         // An odd-length input drops its last character, so "ABC" gives one byte; a non-hex pair
-        // throws NumberFormatException, which decrypt turns into null.
+        // throws NumberFormatException, which decrypt turns into null and decryptStream passes
+        // on. decryptStream only hands in even lengths.
         byte[] bts = new byte[hex.length() / 2];
 
         for (int i = 0; i < bts.length; i++) {
@@ -108,6 +140,22 @@
     }
 
     /**
+     * 创建并初始化Cipher，所有加解密函数共用
+     *
+     * @param mode 加密或解密模式
+     * @param key AES key
+     * @return 初始化后的Cipher
+     * @throws Exception 异常
+     */
+    private static Cipher createCipher(int mode, byte[] key) throws Exception {
+        SecretKeySpec skeySpec = new SecretKeySpec(key, "AES");
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        IvParameterSpec iv = new IvParameterSpec(getIv());
+        cipher.init(mode, skeySpec, iv);
+        return cipher;
+    }
+
+    /**
      * AES加密函数
      *
      * @param key AES key
@@ -116,11 +164,8 @@
      * @throws Exception 异常
      */
     public static byte[] encryptAes(byte[] key, byte[] raw) throws Exception {
-        SecretKeySpec skeySpec = new SecretKeySpec(key, "AES");
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        // decryptAes builds the IV the same way, which is what lets it undo this call.
-        IvParameterSpec iv = new IvParameterSpec(getIv());
-        cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv);
+        // decryptAes gets its cipher the same way, which is what lets it undo this call.
+        Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, key);
         byte[] encrypted = cipher.doFinal(raw);
         return encrypted;
     }
@@ -140,6 +185,39 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * 流式解密，可解密encrypt和encryptStream的输出，不关闭传入的流。
+     * 数据边解密边输出，抛出异常时out中可能已有部分内容，调用方应将其丢弃
+     *
+     * @param in 十六进制字符输入
+     * @param out 解密数据输出
+     * @throws Exception 异常
+     */
+    public static void decryptStream(Reader in, OutputStream out) throws Exception {
+        Cipher cipher = createCipher(Cipher.DECRYPT_MODE, getKey());
+        char[] buffer = new char[STREAM_BUFFER_SIZE];
+        // Number of characters carried over from the previous read, 0 or 1.
+        int pending = 0;
+        int length;
+        while ((length = in.read(buffer, pending, buffer.length - pending)) != -1) {
+            int available = pending + length;
+            pending = available % 2;
+            int usable = available - pending;
+            byte[] part = cipher.update(hexToBytes(new String(buffer, 0, usable)));
+            if (part != null) {
+                out.write(part);
+            }
+            // A read can end between the two characters of one byte, so the first of them moves to
+            // the front and waits for its partner.
+            if (pending == 1) {
+                buffer[0] = buffer[usable];
+            }
+        }
+        // A single character left over here is ignored, as hexToBytes does for decrypt.
+        out.write(cipher.doFinal());
+        out.flush();
     }
 
     public static byte[] getIv() {
@@ -163,10 +241,7 @@
      * AES解密函数
      */
     public static byte[] decryptAes(byte[] key, byte[] enc) throws Exception {
-        SecretKeySpec skeySpec = new SecretKeySpec(key, "AES");
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        IvParameterSpec iv = new IvParameterSpec(getIv());
-        cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv);
+        Cipher cipher = createCipher(Cipher.DECRYPT_MODE, key);
         byte[] decry = cipher.doFinal(enc);
         return decry;
     }
